There is no direct way to append what one builder has collected to another. Passing a builder to addAll stores the builder itself as one element, and passing its backing array brings the unused slots along, so callers have to trim a copy first. Please support merging one builder's collected elements into another, in order, leaving the source untouched, so partial results can be combined cheaply.

The bulk path for arrays, addAll(Object...), takes the length of the whole array it receives, runs the null check over that length, reserves the room and copies everything. That suits an array that is full from end to end. A builder's own array usually is not: only the slots below size are filled. So anyone who wants to join two builders must first cut elements down to size with an extra copy, and then have those elements null-checked a second time.

Take a target holding a, b, c and a source holding x, y in an array of length 4. Under the present code, addAll(source) compiles through the varargs parameter and stores the source builder as a fourth element, which is never what is meant. addAll(source.elements) has length 4, so the two empty slots are handed to ListFactory.checkElementsNotNull, which by its name probably rejects them. With the new addAllFrom(source), count is 2, x and y land at indexes 3 and 4, the target's size becomes 5, and the source's size and array are not written.

I prefer a separate name to another addAll overload. An overload taking ImmutableArrayBuilder would win over the varargs form and silently change what an existing addAll(builder) call does, however odd such a call is. Looping over the source with add would also work, but it repeats the null check and reserves room one element at a time. The reserve, copy and advance steps are exactly what addAll(Object...) already ends with, so I move them into a private append that takes a source array and a count. addAll(Object...) keeps its check and then calls append with its full length, so its results do not change.

Merging a builder into itself deserves care. The array reference and the count are both taken before append reserves anything. If ensureCapacity keeps the current array, the source slots end where the written ones begin, so nothing is overwritten while being read. If it swaps in a larger array, the old one still holds the same contents to copy from. A builder holding a, b therefore becomes a, b, a, b either way. An empty source returns before ensureCapacity is called, so a target with needsCopy set is not made to replace its array when there is nothing to write. A sum of sizes that overflows goes through ensureCapacity like any other bulk add.

The new method takes the filled slots as already checked, which rests on the add paths having done so. Like addAll(Object...), it does not go through add. ChainBuilder overrides add merely to call addOne, but any subclass that keeps extra state per element still has to be checked before it uses the merge. Tests should pin down the order and size after a merge into a partly filled target, the source staying unchanged, a self-merge with and without spare room, and an empty source leaving both needsCopy and the target's array alone.

@@ -55,9 +55,7 @@
     public final void addAll(Object... elements) {
         int length = elements.length;
         ListFactory.checkElementsNotNull(length, elements);
-        ensureCapacity(length);
-        System.arraycopy(elements, 0, this.elements, size, length);
-        size += length;
+        append(elements, length);
     }
 
     public final void addAll(Iterable elements) {
@@ -76,6 +74,27 @@
         }
     }
 
+    // Appends everything other has collected, in order, and leaves other as it is. This is not an
+    // overload of addAll, because addAll(Object...) already accepts a builder as a single element.
+    public final void addAllFrom(ImmutableArrayBuilder other) {
+        int count = other.size;
+        // With nothing to write, an array marked by needsCopy does not have to be replaced yet.
+        if (count == 0) {
+            return;
+        }
+        // Only the filled slots are taken. They were checked for null when other collected them.
+        append(other.elements, count);
+    }
+
+    // Copies the first count slots of source behind the filled ones. The caller makes sure that
+    // none of them is null. source may be this builder's own array: ensureCapacity either keeps
+    // it, and the two ranges do not overlap, or replaces it, and source still has the contents.
+    private void append(Object[] source, int count) {
+        ensureCapacity(count);
+        System.arraycopy(source, 0, this.elements, size, count);
+        size += count;
+    }
+
     public final void ensureCapacity(int count) {
         Object[] current = this.elements;
         int newCapacity = expandedCapacity(current.length, size + count);
